Building this row can crash its caller for reasons the row could survive. The night background colour, the grey text colour and the default search icon are all looked up while the view is constructed. If any of them cannot be resolved in the given context, the exception escapes from the constructor and tells nobody which resource was at fault. Passing a null drawable for the icon is silently accepted and leaves a blank, fixed-size gap at the start of the row. Construction should degrade to sensible fallbacks with a log entry naming the resource, and a null icon should be rejected with a clear message.

The row is built entirely in `init()`, which runs from the only constructor, and it pulls three things from resources on the way. In night mode it calls `ContextCompat.getColor` for `R.color.item_background_night`. Outside night mode it calls `ContextCompat.getColor` for `R.color.TextColorGry`. In both modes it calls `ContextCompat.getDrawable` for `R.drawable.ic_search`. Each of these throws `Resources.NotFoundException` when the id does not resolve in the context that was passed in. A themed or wrapped context, or a build that drops the drawable, is enough to cause that. Nothing catches the exception, so `new IconWithTextView(context)` fails outright. The stack trace shows only a numeric id and does not say which of the three purposes it served.

None of these failures needs to be fatal. The row is decorative chrome around an icon and a line of text. A plain fallback colour, or an empty icon, still gives a usable row. My plan is to route the lookups through two small private helpers. One resolves a colour and takes a fallback. The other resolves a drawable and returns null on failure. Both log the resource id in hex together with a short description of what it was for, so the log line points to the exact resource that went missing.

I also considered wrapping the whole body of `init()` in one try/catch. That would either leave a half-built view or force a single fallback for everything, and the three lookups need different answers. A missing colour should not cost the row its icon, and a missing icon should not cost the row its text colour. Per-lookup handling keeps everything else exactly as it is now.

For the fallbacks, the night background gets `Color.BLACK` and the day text colour gets `Color.GRAY`. Day mode still uses `Color.WHITE` directly for the background, which cannot fail. Night mode still never sets a text colour, so the comment saying the text keeps the TextView's default in night mode stays true. For the icon, a failed lookup yields null and `icon.setImageDrawable(null)` simply leaves the ImageView empty. The `setColorFilter(Color.LTGRAY)` call after it is unaffected.

`ContextCompat.getDrawable` can also return null without throwing, for example when the resource is defined as an empty reference. The drawable helper checks for that case and logs it separately. The result is still passed through as null, because the icon view tolerates that.

The second gap is `setIconImage`. The icon's layout params fix its size at 28dp by 28dp, with margins of 10dp on three sides and 15dp on the right. Clearing its drawable therefore does not collapse anything. It leaves an empty square plus margins before the text, which looks like a broken layout, not an intentional absence. Passing null is almost certainly a mistake at the call site, such as a failed lookup the caller did not check. I know of no caller that passes null today. Rejecting null with an `IllegalArgumentException` turns that silent visual bug into an immediate, explained failure. The message says what was wrong and points at `getIconView()` as the way to hide the icon deliberately. I am documenting this with a javadoc `@throws`, and noting that the light-grey tint still applies to any drawable set this way, since that holds as before.

Here are two examples. First, suppose `Constant.NIGHT_MODE` is true and `item_background_night` is missing from the context. Today the constructor throws `Resources.NotFoundException` and the caller gets no row. With the change, the row is built with a black background. The error log then reads "Cannot resolve night background colour 0x…, using fallback 0xff000000" with the exception attached, where the first hex value is the missing id. Second, suppose a caller passes null to `setIconImage`. Today the icon slot goes blank and the row keeps its 28dp gap. With the change, the call throws "IconWithTextView.setIconImage: icon drawable must not be null; hide the icon via getIconView() instead of clearing its drawable", and the previous drawable stays in place.

Beyond the helpers and the three call sites in `init()`, the edits are the `Resources` and `Log` imports and a `TAG` constant next to the existing fields. The helpers call `ContextCompat.getColor` and `ContextCompat.getDrawable` exactly as the file already does, and they use `Integer.toHexString` for the ids. The public surface keeps its names and signatures. Only the null case of `setIconImage` behaves differently, and that is deliberate.

A test should construct the view with a context whose resources throw `NotFoundException` for each of the three ids in turn. It should assert that construction succeeds and check the outcome for each. The background colour should be black in night mode. The text colour should be `Color.GRAY` in day mode. The ImageView should have a null drawable when the search icon is missing. Another test should check that `setIconImage(null)` throws `IllegalArgumentException`, leaves the earlier drawable untouched, and that a non-null drawable is still accepted and tinted.

@@ -7,10 +7,12 @@
 package net.telretec.views.view_parts;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,8 @@
     private TextView name;
     private ImageView icon;
 
+    private static final String TAG = "IconWithTextView";
+
     public IconWithTextView(Context context) {
         super(context);
         init();
@@ -41,7 +45,8 @@
         if (!Constant.NIGHT_MODE) {
             this.setBackgroundColor(Color.WHITE);
         } else {
-            this.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.item_background_night));
+            // Falls back to black if the night background colour cannot be resolved.
+            this.setBackgroundColor(resolveColor(R.color.item_background_night, Color.BLACK, "night background"));
         }
 
         name = new TextView(getContext());
@@ -60,7 +65,8 @@
         name.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         // In night mode the text keeps the TextView's default colour.
         if (!Constant.NIGHT_MODE) {
-            name.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorGry));
+            // Falls back to plain grey if the text colour cannot be resolved.
+            name.setTextColor(resolveColor(R.color.TextColorGry, Color.GRAY, "text"));
         }
 
         icon = new ImageView(getContext());
@@ -73,7 +79,9 @@
         iconParams.setMargins(margin2, margin2, margin1 * 3, margin2);
         icon.setLayoutParams(iconParams);
         icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_search));
+        // If the search drawable cannot be loaded the icon stays empty instead of failing the
+        // whole row.
+        icon.setImageDrawable(resolveDrawable(R.drawable.ic_search, "default search icon"));
         // The tint stays on the ImageView, so drawables passed later to setIconImage are also
         // drawn light grey.
         icon.setColorFilter(Color.LTGRAY);
@@ -93,8 +101,50 @@
         icon.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the icon drawable. The light-grey tint set in init() still applies.
+     *
+     * @throws IllegalArgumentException if icon is null; a null drawable would leave an empty
+     *         28dp slot with its margins at the start of the row
+     */
     public void setIconImage(Drawable icon) {
+        if (icon == null) {
+            throw new IllegalArgumentException("IconWithTextView.setIconImage: icon drawable must not be null; "
+                    + "hide the icon via getIconView() instead of clearing its drawable");
+        }
         this.icon.setImageDrawable(icon);
+    }
+
+    /**
+     * Looks up a colour resource for this row. If the resource cannot be found in the current
+     * context, the failure is logged with the resource id and the given fallback is returned, so
+     * the row is still built instead of failing in the constructor.
+     */
+    private int resolveColor(int resId, int fallback, String purpose) {
+        try {
+            return ContextCompat.getColor(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot resolve " + purpose + " colour 0x" + Integer.toHexString(resId)
+                    + ", using fallback 0x" + Integer.toHexString(fallback), e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Looks up a drawable resource for the icon. Returns null, after logging the resource id, if
+     * the drawable is missing or cannot be loaded, leaving the icon slot empty.
+     */
+    private Drawable resolveDrawable(int resId, String purpose) {
+        try {
+            Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+            if (drawable == null) {
+                Log.e(TAG, "Drawable 0x" + Integer.toHexString(resId) + " for " + purpose + " resolved to null");
+            }
+            return drawable;
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot load " + purpose + " drawable 0x" + Integer.toHexString(resId), e);
+            return null;
+        }
     }
 
     public void setResultText(String text) {
